The commission type tests are weaker than their comments claim. The data comment says the rows are "stored oldest first", but C1's rows are stored January, May, March. On 2014-04-30 the latest row in force, B, is also the last of the in-force rows in storage. So commissionTypeInForceOnDate would pass for a lookup that just takes the last stored matching row rather than ordering by date. Each commission assertion should fail for any pick by storage position, and the comments should say truthfully how the rows are stored.

putCommissionTypes stores C1's rows in the order A (2014-01-01), C (2014-05-01), B (2014-03-01), followed by C2's Z (2014-04-01). The javadoc above it says they are "Stored oldest first, so only the ordering picks the latest". That is wrong about the order. It also overstates what the data proves.

On 2014-04-30, only A and B are in force for C1, and they are stored A then B. A query that takes the last matching row in scan order therefore answers B, which is exactly what commissionTypeInForceOnDate expects. Only a first-row pick would fail there. This is the test named for the in-force rule, and on its own it cannot tell "latest by date" from "last stored". It only works while the other test happens to run too. The 2014-05-01 case in the other test is stronger, because C sits between A and B in storage. Even so, each test should stand on its own.

Reshuffling C1's rows cannot fix the 2014-04-30 case. With only two rows in force, one of them is always first and the other last. Whichever order I pick, one positional strategy passes by accident.

Instead I add a second customer, C3, with the same three dated rows stored in the opposite order: B, C, A. Then every query runs for both C1 and C3. On 2014-04-30, C1 sees A then B and C3 sees B then A. A first-row pick answers A for C1, and a last-row pick answers A for C3, so both fail while the real date ordering gives B for both. On 2014-05-01, C1 sees A, C, B and C3 sees B, C, A. C is in the middle both times, so no positional pick reaches it.

Mirroring fits this data better than adding more dated rows. Keeping the same three dates keeps every existing expectation, B, C and the empty string, valid as it stands. It also keeps the "before the first row" case at 2013-12-31, which any new earlier row would disturb. C2's Z still matters. On 2014-04-30 it is later than B, so a query that ignored the customer code would answer Z for both customers. I make that explicit in the comment.

In the effective-day test I add 2014-03-01, B's own effective day. There A and B are in force and stored in opposite orders for the two customers, so the check pins both the inclusive bound and the ordering. 2014-05-01 stays as the day C starts, and 2013-12-31 stays as the empty-string case. All three run for both codes, with the code as the assertion message so a failure names the customer. This follows the message style the search test already uses.

Database scan order without an ORDER BY is probably not guaranteed anyway. The point of the mirrored rows is that no single scan order, forward or reversed, can satisfy both customers. Only the query's own date ordering passes. The tcct insert keeps the same three-column row form the file already uses, so it needs no column list.

The javadoc on putCommissionTypes and the file header both describe the commission data. The header says the commission and flag tests check "which dated, own or ALL row answers". I reword it so the commission part mentions the two customers stored in opposite orders, while the flag part and the clearCache explanation stay as they are. No check is dropped or loosened. Every existing expectation still holds for C1, and the same values are now also required for C3. The lookup under test is still getCommissiontype(conn, code, date), called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests CustomerLibrary on DbTest's database. Search tests build an ExecuteData with
  * createSQLForSearch, collect it and compare the sorted customer codes, and lookup tests read
- * name, address and full content. Commission type and flag tests check which dated, own or ALL row
+ * name, address and full content. Commission type tests check which dated row answers for two
+ * customers whose rows are stored in opposite orders, and flag tests check which own or ALL row
  * answers. clearCache removes the shared tcustconfig_all entry before each test, since the last
  * test shows that entry answering after the table changed.
  */
@@ -122,27 +123,38 @@
         assertNull(library.getCustomerFullInfo(conn, "C9").getClienttype());
     }
 
-    /** Stored oldest first, so only the ordering picks the latest. */
+    /**
+     * C1 and C3 hold the same dated rows, stored in opposite orders, so neither the first nor the
+     * last stored row in force is the latest for both of them and only the ordering picks it.
+     */
     static void putCommissionTypes() throws Exception {
         sql("delete from tcct", "insert into tcct values ('C1', '2014-01-01', 'A'), ('C1', '2014-05-01', 'C'), ('C1', '2014-03-01', 'B'),"
-            + " ('C2', '2014-04-01', 'Z')");
+            + " ('C3', '2014-03-01', 'B'), ('C3', '2014-05-01', 'C'), ('C3', '2014-01-01', 'A'), ('C2', '2014-04-01', 'Z')");
     }
 
     @Test
     void commissionTypeInForceOnDate() throws Exception {
         putCommissionTypes();
-        // On 2014-04-30, A and B are in force and B is the latest. C starts in May, and C2's Z is
-        // ignored.
-        assertEquals("B", library.getCommissiontype(conn, "C1", date("2014-04-30")));
+        // On 2014-04-30, A and B are in force and B is the latest. C1 stores B after A and C3
+        // before it, so taking the first or the last stored row fails for one of them. C starts
+        // in May, and C2's Z, though later than B, is ignored.
+        for (String code : List.of("C1", "C3")) {
+            assertEquals("B", library.getCommissiontype(conn, code, date("2014-04-30")), code);
+        }
     }
 
     @Test
     void commissionTypeCountsTheEffectiveDayElseEmpty() throws Exception {
         putCommissionTypes();
-        // The effective day itself counts, so C answers on 2014-05-01.
-        assertEquals("C", library.getCommissiontype(conn, "C1", date("2014-05-01")));
-        // Before the first row, the result is the empty string rather than null.
-        assertEquals("", library.getCommissiontype(conn, "C1", date("2013-12-31")));
+        for (String code : List.of("C1", "C3")) {
+            // The effective day itself counts, so C answers on 2014-05-01, where it is stored
+            // between A and B for both customers.
+            assertEquals("C", library.getCommissiontype(conn, code, date("2014-05-01")), code);
+            // B's own effective day gives B, whichever of A and B is stored first.
+            assertEquals("B", library.getCommissiontype(conn, code, date("2014-03-01")), code);
+            // Before the first row, the result is the empty string rather than null.
+            assertEquals("", library.getCommissiontype(conn, code, date("2013-12-31")), code);
+        }
     }
 
     static void putFlags() throws Exception {
